On the FAQ screen, a load that fails leaves the user stuck. Without internet the no-internet panel covers the content and does nothing when tapped. After an error the user gets a short toast over a screen that has no entries. The only way to try again is to leave the screen and come back. Let the user repeat the load in place in both cases: tapping the no-internet panel should do it, with a brief hint saying so, and an error with no entries on screen should offer a retry together with its message. Errors while entries are showing should stay a toast.

The load is started in exactly one spot, near the end of onViewCreated, where viewModel.loadFaqs(this) is called and its result is observed. Nothing else in this set-up code can repeat it. If that single attempt fails, the fragment has no path back to a list until its view is built again, so the user has to leave the screen and return.

The two failures look different to the user. onNoInternet makes layoutNoInternet visible and hides clMainVisible and the waiting view, so the panel is all that is left, and no click listener is attached to it next to the one for contactButton. onError does the opposite: it brings clMainVisible back and shows comment in a toast. On a first load the adapter is still empty at that moment, so once the toast fades there is a main area without entries and no sign of what to do.

For the no-internet case I make the panel itself the retry target. It is already on screen in exactly the situation where a retry makes sense, and layoutNoInternet is the one view of it that this code already uses, so no layout has to change. A panel that silently reacts to taps is hard to discover, so onNoInternet also shows a short hint through the existing showToast. If the panel contains a clickable child of its own, taps on that child will not reach the panel's listener. That still has to be checked in the layout.

For the error case a tap target is less natural, because the main content stays visible with its contact button and I do not want to cover it. A toast cannot carry an action either. A plain platform AlertDialog fits: it shows comment as its message, one button repeats the load and the other closes the dialog. Reusing the no-internet panel for errors would be less work, but it would tell the user something false about the connection and would hide the contact button, which is most useful when the entries cannot be loaded.

The dialog should appear only when there is nothing to read. I decide that with adapter.itemCount == 0. If entries are already on screen, an error is only a side note and the toast remains the right weight for it. The user then sees the message once in either case, never as both a toast and a dialog.

Take onError(500, "Server error") on a first load, where adapter.itemCount is 0. Under the present lines clMainVisible becomes visible, the toast reads "Server error", and that is the end of it. Under the new lines clMainVisible becomes visible in the same way, but "Server error" is the message of a dialog with a retry button. With the same call and an itemCount of 12, both versions show the toast. The value 500 plays no part in either, since reason is ignored.

For onNoInternet, the present lines leave the panel showing, and a tap on it has no handler to run. With the new lines the same call shows the same panel plus the hint, and a tap runs retry. If the connection is still down, the repository presumably calls onNoInternet again, so the panel and the hint return and the user can tap once more.

retry calls onRequestStarted itself before it starts the load. The repository probably makes the same call, but I do not want to depend on how soon it does. Switching to the waiting panel at once hides the tapped panel, so a quick second tap cannot start a second request. Calling the callback twice is harmless, because it only sets the state of the panels. The assumption behind this is that every load ends in one of the other three callbacks, which the first load already relies on to get past the waiting state.

Repeating the load raises a question about observers. Today result is observed once per view. With retries, a second observe call would add a second observer if the view model hands back the same LiveData each time. If it hands back a new one, the observer of the older result would stay active and could submit its list after a newer one. I therefore keep the latest result in a field and remove its observers for the current viewLifecycleOwner before loading again. The field is typed LiveData<*> because only removeObservers is called on it, so the element type does not matter there.

Callbacks can also arrive late, after the user has moved to another screen. At present onNoInternet touches only the binding and never asks for a context, while showToast calls requireContext(), which throws once the fragment is detached. An unconditional hint would thus introduce a new crash, so it is shown only while view is not null. onError has the same check for the dialog, because a retry prompt for the FAQ list must not open on top of a different screen. In that situation it falls back to the toast, which is what happens today.

The dialog needs an owner for its lifetime. I keep it in a field and dismiss it in onDestroyView, so a rotation does not leak its window or leave a button that would start a load against a destroyed view. The new view starts its own load, and if that fails as well, a new dialog opens. showRetryDialog also dismisses any earlier dialog first, so two errors in a row do not stack. If the user chooses to close the dialog, the main content with the contact button stays, and I accept that the retry offer is then gone until the screen is opened again.

The public surface hardly moves. The class, its four callbacks and the adapter property keep their names and signatures, so AppComponent's injectFaqFragment(FaqFragment) compiles as before. The comment on onError says that the comment is only shown in a red toast, which stops being true, so it has to be rewritten, and the header should mention the two ways to repeat a load. The new texts are Persian literals in the code, which may later move to string resources.

A test should pin down both paths with a fake view model result. After onNoInternet, a click on layoutNoInternet must lead to exactly one further loadFaqs call. After onError with an empty adapter, the dialog must show the given comment, and its retry button must load again; with a filled adapter no dialog may appear. Two more cases are worth having: emitting from the first result after a retry that returned a different result must not change the list, and calling onNoInternet after the view is destroyed must not ask for a context.

@@ -2,17 +2,21 @@
  * Shows a list of FAQ entries and lets the user go back or open the contact screen. The fragment
  * passes itself to the view model's load call as the ManageInternetInterface, so the repository
  * drives the panel switching through onRequestStarted, onSuccess, onNoInternet and onError.
+ * A failed load can be repeated in place: by tapping the no-internet panel, or from the dialog that
+ * an error opens while the list is empty.
  * Separately, each non-null result the load emits is handed to the adapter. The binding is set in
  * onViewCreated, which must happen before any callback arrives.
  */
 package com.braretia.braretia.ui.faq
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ContactFaqBinding
@@ -35,6 +39,16 @@
      */
     private var binding: ContactFaqBinding? = null
 
+    /**
+     * Result of the latest load, kept so that a retry can stop observing it.
+     */
+    private var faqs: LiveData<*>? = null
+
+    /**
+     * The dialog opened by the last error, if any; dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onRequestStarted() {
         binding!!.waiting.rootView.visibility = View.VISIBLE
@@ -49,25 +63,44 @@
         binding!!.clMainVisible.visibility = View.VISIBLE
     }
 
+    /**
+     * A tap on the panel repeats the load; the toast tells the user so.
+     */
     override fun onNoInternet() {
         binding!!.noInternet.layoutNoInternet.visibility = View.VISIBLE
         binding!!.clMainVisible.visibility = View.INVISIBLE
         binding!!.waiting.rootView.visibility = View.INVISIBLE
+        // A late callback may find the view gone, and then there is nothing to tap.
+        if (view != null) {
+            showToast("برای تلاش دوباره، صفحه را لمس کنید")
+        }
     }
 
     /**
-     * Unlike onNoInternet, an error keeps the main content visible and only shows the comment in a
-     * red toast; reason is ignored.
+     * Unlike onNoInternet, an error keeps the main content visible. The comment is shown in a
+     * dialog that offers a retry while the list is empty, and in a red toast otherwise; reason is
+     * ignored.
      */
     override fun onError(reason: Int, comment: String) {
         binding!!.waiting.rootView.visibility = View.INVISIBLE
         binding!!.noInternet.layoutNoInternet.visibility = View.INVISIBLE
         binding!!.clMainVisible.visibility = View.VISIBLE
-        showToast(comment)
+        // Without a view the user is on another screen, where the dialog must not open.
+        if (adapter.itemCount == 0 && view != null) {
+            showRetryDialog(comment)
+        } else {
+            showToast(comment)
+        }
     }
 
     private fun onBackClick(v: View) {
         findNavController().popBackStack()
+    }
+
+    private fun retry() {
+        // Switches to the waiting panel at once, so a second tap cannot start a second load.
+        onRequestStarted()
+        loadFaqs()
     }
 
     private fun onContactClick(v: View) {
@@ -94,9 +127,30 @@
         //contact button
         binding!!.contactButton.setOnClickListener(::onContactClick)
 
+        //retry from the no-internet panel
+        binding!!.noInternet.layoutNoInternet.setOnClickListener { retry() }
+
+        loadFaqs()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view whose load it repeats.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for each new view and again for every retry.
+     */
+    private fun loadFaqs() {
+        // Keeps a retry from observing the same result twice, and an older result from replacing
+        // the list of a newer one.
+        faqs?.removeObservers(viewLifecycleOwner)
         // Passing this lets the repository report request progress back into the four state
         // callbacks above.
         val result = viewModel.loadFaqs(this)
+        faqs = result
         // Tied to the view lifecycle, so no list is submitted after the view is destroyed.
         result.observe(viewLifecycleOwner) {
             // A null emission is skipped and the previously shown list stays.
@@ -108,6 +162,16 @@
     }
 
 
+
+    private fun showRetryDialog(message: String) {
+        // Two errors in a row must not stack two dialogs.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("تلاش دوباره") { _, _ -> retry() }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
 
     private fun showToast(message: String) {
         // Inflated with no parent because the view is attached to a Toast, not to this layout.
